When createMediaSource cannot honour its arguments, it explains little. An ad tag without an ads loader silently yields an ad-free source, the missing-view message hides that ads are dropped, and a negative duration limit fails without naming the value. Each case should state its cause.

The ads branch runs only when adsLoader and adTagUri are both non-null. If a caller passes a tag but the loader is null, the condition is false, nothing is logged, and the source comes back without ads. From the outside that looks the same as a video that has no ads. When only the view is missing, the log says "creating media source with ads while video is absent", which is misleading, because the source is then built without ads. The limit has a similar gap: limitDurationTo goes straight to setEndPositionMs, which as far as I know rejects a negative value with an IllegalArgumentException that carries no message.

I make the ad tag the outer condition, since a tag is what shows that the caller wants ads for this item. Inside it, a missing loader and a missing view each get their own Log.e text, and both texts say that the source is built without ads. A loader without a tag stays silent, because a player probably keeps one loader and also plays items that have no ads. I don't throw in the ad cases: playing the content without ads is the existing fallback for a missing view, and it suits a missing loader too. I also keep the URIs out of the messages, since media and ad addresses can carry tokens.

For the limit, I check the value with require just before the clipping configuration is built. This keeps the exception type as IllegalArgumentException and adds the parameter name and the value. Clamping to 0 or ignoring the limit would hide a caller's mistake, and ignoring it would play more than the caller allowed. The audio-on-demand player passes item.maxAllowedDurationMs here, so a bad value probably comes from item data, and seeing the number helps to trace it. C.TIME_END_OF_SOURCE is a negative constant that the builder accepts as an end position, so the check has to let it through.

With a tag, a view and a null loader, the present code logs nothing, while the new code logs that the ads loader is missing; both return an ad-free source. With limitDurationTo = -1, the new message reads "limitDurationTo must not be negative, but was -1 ms", whereas 30000 still clips at 30 s and null still skips clipping. Tests should pin down the log for each missing ad argument, the silence for a loader without a tag, the message for -1, and that 0 and C.TIME_END_OF_SOURCE pass the check.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.media3.common.AdOverlayInfo
 import androidx.media3.common.AdViewProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -92,11 +93,14 @@
         val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
 
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory)
-        // Ads need both the loader and the tag; with a loader but no view, the error is logged and
-        // the source is built without ads.
-        if (adsLoader != null && adTagUri != null) {
-            if (playerView == null) {
-                Log.e(TAG, "creating media source with ads while video is absent")
+        // Ads need the tag, the loader and the view. A tag shows that ads are wanted, so if the
+        // loader or the view is missing then, the error is logged and the source is built without
+        // ads. A loader without a tag just means that this item has no ads.
+        if (adTagUri != null) {
+            if (adsLoader == null) {
+                Log.e(TAG, "ads loader is missing, creating media source without ads")
+            } else if (playerView == null) {
+                Log.e(TAG, "player view is missing, creating media source without ads")
             } else {
                 mediaSourceFactory.setAdViewProvider(MyAdViewProvider(playerView))
                 mediaSourceFactory.setAdsLoaderProvider { adsLoader }
@@ -107,6 +111,10 @@
         // For example, limitDurationTo = 30000 clips the item so it ends at 30 s; null leaves it
         // unclipped.
         limitDurationTo?.let {
+            // Checked here so that the exception names the rejected value.
+            require(it >= 0 || it == C.TIME_END_OF_SOURCE) {
+                "limitDurationTo must not be negative, but was $it ms"
+            }
             mediaItemBuilder.setClippingConfiguration(MediaItem.ClippingConfiguration.Builder()
                 .setEndPositionMs(it)
                 .build())
